When the service crashes during a pending get or set of Ethernet info, the listener hears ERROR_FAIL but the request stays registered as unfinished, so later calls on that device are refused. A crash should end the request, so callers can simply try again.

Both onCrash methods do just one thing: they call onError(ERROR_FAIL). The comment in the get listener spells out the gap: onDetached only clears the started flag and leaves the device's saved entry in place. That entry is what marks a get as still in progress, and normally the reply removes it. After a crash no reply can be expected, so nothing on this path removes it. The set listener's onCrash has the same single line and so the same gap.

Take a get that is pending when the service dies. Today the listener receives ERROR_FAIL, the entry stays, and the next getEthernetInfo on that device probably gets ERROR_FAIL at once without anything being sent, and so does every one after it until the device is closed. With the cleanup in onCrash, the listener still receives ERROR_FAIL exactly once, but the entry is gone and the next get goes out. A set interrupted by a crash behaves the same way with its own entry.

I use each listener's existing stopLocal, because it clears the flag and drops the entry together. Putting the removal in onDetached is the other option, but that hook probably also runs when a listener is uninstalled normally, and uninstalling from there risks calling back into itself. Order matters: stopLocal has to come before onError, otherwise a caller that retries inside onError would still be refused, or would have its fresh entry removed straight afterwards.

onCrash is not final, so a subclass that overrides it without calling super misses the cleanup; that is acceptable, since it already misses the ERROR_FAIL report. It still has to be checked that the controller tolerates a listener being uninstalled during crash delivery. A test should start a get, trigger onCrash, expect one ERROR_FAIL, then confirm that a second get is really sent, including one started from onError, and repeat this for set.

@@ -188,8 +188,11 @@
 		@Override
 		public void onCrash()
 		{
-			// A crash is reported as ERROR_FAIL. onDetached below only clears the started flag and
-			// leaves the device's saved entry in place.
+			// A crash ends the request, since no reply will follow it. onDetached below only clears
+			// the started flag, so stopLocal is needed here to remove the device's saved entry as
+			// well; otherwise every later get would be refused. It runs before the callback, so
+			// onError may start a new get right away. The crash is reported as ERROR_FAIL.
+			stopLocal();
 			onError(ERROR_FAIL);
 		}
 
@@ -372,6 +375,10 @@
 		@Override
 		public void onCrash()
 		{
+			// As in the get listener, a crash ends the request: the device's saved entry is removed
+			// before the callback, so a later set is not refused and onError may start a new one
+			// right away.
+			stopLocal();
 			onError(ERROR_FAIL);
 		}
 
